Stream metadata that is not valid UTF-8 is always decoded as ISO-8859-1. Many stations, though, send titles in a regional single-byte code page such as windows-1251 for Cyrillic text. Those titles come out as accented Latin garbage, and the caller has no way to say which charset the stream really uses. The decoder should accept an optional fallback charset that is tried after UTF-8 and before ISO-8859-1. Creating the decoder with no arguments must keep today's behaviour exactly, so existing callers see no difference.

Today decodeBuffer tries exactly two decoders. It decodes the buffer with utf8Decoder, and if that throws CharacterCodingException it resets, rewinds, and decodes with latin1Decoder. ISO-8859-1 maps every byte to a character, so in practice the second attempt always succeeds. Any non-UTF-8 block therefore ends up read as Latin-1, whatever the station meant. The choice is fixed inside the class. Nothing on the instance says which single-byte charset a given stream uses, and the two decoders are plain field initialisers with no constructor that could change them.

Here is a concrete case. A station sends StreamTitle='Кино'; encoded in windows-1251, so the title bytes are 0xCA 0xE8 0xED 0xEE. UTF-8 sees 0xCA as the lead byte of a two-byte sequence, but 0xE8 is not a continuation byte, so the decode fails as malformed input. The Latin-1 pass then yields the title "Êèíî". If the caller could name windows-1251, the same bytes would give "Кино". For a pure-ASCII block such as StreamTitle='Song';StreamUrl=''; nothing changes. UTF-8 succeeds first, and the result stays title Song with an empty url.

I want an optional fallback charset passed at construction. The order becomes UTF-8, then the fallback if one was given, then ISO-8859-1. UTF-8 stays first because a UTF-8 station would otherwise be misread by almost any single-byte code page, since those code pages accept nearly any byte. ISO-8859-1 stays last as the catch-all. A fallback that reports a byte it cannot map still drops through to Latin-1, so the result is never worse than today. I keep latin1Decoder exactly as it is, name and charset both, because it is a public field. Repurposing it to hold some other charset would make the name a lie for anyone reading it.

The obvious alternative is a third try block nested inside the existing catch. That code already has two levels of try, catch and finally, and each level repeats the reset and rewind pair. A third copy would be hard to follow. Instead I pull the pattern into a small private static helper. It decodes with a given decoder, returns null on CharacterCodingException, and in a finally block always resets that decoder and rewinds the buffer. The decode step then becomes three short attempts, each made only while metadata is still null. The helper rewinds on every path, so the buffer sits at position 0 afterwards, just as the old outer finally ensured. The comment about copying limit() bytes from position 0 stays true. So does the null check that builds a frame holding only the bytes when nothing decodes.

The fallback decoder comes from Charset.newDecoder. That gives the same REPORT behaviour on malformed and unmappable input as the two existing decoders, so a bad byte sends decoding on to Latin-1 instead of silently producing replacement characters. The new field holding it may be null when no charset was given, and the decode step skips it in that case. Like the other two decoders, it is per-instance state and is reset after each use. Reuse across calls therefore starts clean, as it does now.

For compatibility I add an explicit no-argument constructor that delegates with null. The dispatcher creates the decoder with new IcyMetadataDecoder(), and that must keep working and behave exactly as before: UTF-8, then ISO-8859-1, nothing in between. The header comment describes only the UTF-8 then ISO-8859-1 order and says "Both decoders", so it has to be corrected to mention the optional middle step. The new constructor takes a java.nio.charset.Charset, which needs one extra import.

There are a few edge cases. Passing UTF-8 itself as the fallback is redundant but harmless, because it just fails a second time. Passing ISO-8859-1 makes the final step unreachable, which is also harmless. Every charset supports decoding, so newDecoder does not throw UnsupportedOperationException for any charset. Truncated multi-byte input at the end of a block counts as malformed under REPORT, so such a block moves on to the fallback as well.

A test should pin down several things. A windows-1251 block decodes to the Cyrillic title when that charset is given, and to the Latin-1 rendering when it is not. A valid UTF-8 block ignores the fallback entirely. A block that the fallback rejects still ends up with the Latin-1 text. After each call, the frame's bytes are the full limit() of the buffer.

@@ -1,16 +1,17 @@
 /*
  * Turns a raw stream-metadata block into a ParseResult holding one IcyMetadataFrame. The bytes are
- * decoded as UTF-8 first and, if that fails, as ISO-8859-1. The text is then scanned for
- * key='value'; pairs, and the StreamTitle and StreamUrl values are kept. The raw bytes always go
- * into the frame; when neither charset decodes them, the frame gets only those bytes and no title
- * or url. Both decoders are per-instance state and are reset after each use, so the next call
- * starts clean.
+ * decoded as UTF-8 first, then, if a fallback charset was given to the constructor, in that
+ * charset, and finally as ISO-8859-1. The text is then scanned for key='value'; pairs, and the
+ * StreamTitle and StreamUrl values are kept. The raw bytes always go into the frame; when no
+ * charset decodes them, the frame gets only those bytes and no title or url. All decoders are
+ * per-instance state and are reset after each use, so the next call starts clean.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -29,33 +30,52 @@
 
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 
+    /**
+     * Decoder for the charset tried after UTF-8 and before ISO-8859-1, or null when none was given.
+     */
+    public final CharsetDecoder fallbackDecoder;
+
+    public IcyMetadataDecoder() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackCharset charset tried when the bytes are not valid UTF-8, before ISO-8859-1;
+     *     null keeps the plain UTF-8 then ISO-8859-1 order
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
+        fallbackDecoder = fallbackCharset == null ? null : fallbackCharset.newDecoder();
+    }
+
+    /**
+     * Decodes the whole buffer with the given decoder, or returns null when the bytes are not valid
+     * in its charset. decode consumes the buffer, so on every path the decoder is reset and the
+     * buffer rewound to position 0 afterwards.
+     */
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            ((Buffer) buffer).rewind();
+        }
+    }
+
     @Override
     public final ParseResult decodeBuffer(ParseContext context, ByteBuffer buffer) {
 
-        String metadata = null;
         String title = null;
         String url = null;
 
-        try {
-            metadata = utf8Decoder.decode(buffer).toString();
-        } catch (CharacterCodingException utf8Exception) {
-            // decode consumes the buffer, so the buffer is rewound before the ISO-8859-1 attempt
-            // reads it again.
-            utf8Decoder.reset();
-            ((Buffer) buffer).rewind();
-            try {
-                metadata = latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException e) {
-                // metadata stays null
-            } finally {
-                latin1Decoder.reset();
-                ((Buffer) buffer).rewind();
-            }
-        } finally {
-            // This finally runs on every path and rewinds the buffer once more, leaving position 0
-            // for the byte copy below.
-            utf8Decoder.reset();
-            ((Buffer) buffer).rewind();
+        // Each attempt rewinds the buffer, leaving position 0 for the byte copy below.
+        String metadata = decodeOrNull(utf8Decoder, buffer);
+        if (metadata == null && fallbackDecoder != null) {
+            metadata = decodeOrNull(fallbackDecoder, buffer);
+        }
+        if (metadata == null) {
+            metadata = decodeOrNull(latin1Decoder, buffer);
         }
 
         // Copies limit() bytes starting at position 0; e.g. a buffer with a limit of 40 gives a
